Photos taken with a phone camera often keep their pixels in sensor order and only record the rotation in EXIF. The upload compression ignores that tag, so portrait shots are uploaded sideways or upside down. Compressed uploads should come out upright.

The upload compressor probably receives camera photos in most cases, since it is used for avatar, voucher and warranty uploads. It reads the bounds, picks a power-of-two inSampleSize, decodes, and then re-encodes as JPEG at falling quality. Re-encoding through Bitmap.compress writes no EXIF, so the orientation tag in the source file is lost. Before, a viewer could still show the image upright by honouring that tag. Afterwards, the raw sensor-oriented pixels are all that remain. Take a 4032x3024 photo tagged ROTATE_90. The loop settles on sample 4, the decode gives 1008x756, and a landscape image goes to the server while the user held the phone upright.

The fix belongs between the decode and the first compress call. There I read TAG_ORIENTATION with android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and if the result is non-zero I rebuild the bitmap through a Matrix with postRotate. Rotating after the sampled decode is deliberate. The bitmap is already at most about MAX_UPLOAD_SIDE on its longer side, so the temporary second bitmap is small. The sample-size loop needs no change, because it checks both sides against the same limit and rotation only swaps them. For the example above, the upload becomes 756x1008 and is upright. An untagged file or one tagged NORMAL yields degrees 0 and takes exactly today's path.

Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I leave them alone; they keep today's behaviour. ExifInterface can throw IOException on files it cannot parse. I catch it in the file's usual printStackTrace style and leave the image unrotated, so a PNG or an odd file still compresses as before. When createBitmap returns a new bitmap, I recycle the original and continue with the rotated one. The existing recycle at the end then frees the right object. If createBitmap returns the same instance, nothing is recycled early. The change needs two imports, Matrix and ExifInterface.

A test should pin three cases. A JPEG tagged ROTATE_90 with width greater than height should decode from the returned bytes with height greater than width. An untagged JPEG should keep its aspect. A ROTATE_180 image should keep its dimensions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,29 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (bitmap == null) {
 			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
